The chapter screen has no way to ask the star reward bar whether any chest is earned but still unopened. The chest states are kept inside the bar, so a screen that wants to hint "a reward is waiting" would have to repeat the star thresholds and read the claim flags itself. The bar should report how many chests are ready to open, and whether any are.

Today `update` works out a state for each of the three chests. A chest is `wait` below its threshold. It is `ok` once `starNum >= NUM_MIN + i * NUM_STEP`. It becomes `end` when `info.getRewardState(chapterIndex, i, simple) == 1`. Each state is then handed to the matching `RewardIcon`, which keeps it in its private `complete` field. That field is only read to gate `touchDown`. Nothing outside `RankReward` can read it, so code that builds the chapter screen and wants to flag ready rewards has no clean source for that fact.

The obvious workaround is for the screen to call `SelectInfo` itself and redo the 9/15/21 threshold arithmetic. That duplicates the rule that already lives here, and it goes stale in one case. When the player claims a chest, the popup calls `setComplete(Complete.end)` on the icon directly, without running `RankReward.update` again. A count built from the icons' own `complete` values reflects such a claim at once. A count rebuilt from `SelectInfo` only does so if the popup also wrote the flag before the caller asked. So I read the answer from the icons. I add a public getter for `complete` on `RewardIcon`, and two methods on `RankReward`: one counts the chests whose state is `ok`, the other answers whether that count is above zero. `Complete` stays package-private. `RankRewardGroup` already refers to `RankReward.Complete.end` from the same package, so a getter returning it causes no trouble there. Outside callers only need the int and boolean methods.

Some edge cases. Before `initUI` runs, `rewards` is empty and the count is 0. After `initUI` but before `update`, every icon still holds its default `Complete.wait`, so the count is again 0. That is correct, because nothing is known to be claimable yet. Chests in `end` are not counted, and neither are chests in `wait`, so the count only ever covers `ok` chests and ranges from 0 to 3. Nothing that `update`, `initUI` or the click path does is altered, so the existing callers, which construct, call `initUI` and then `update(index, simple)`, behave exactly as before.

Two examples. With 16 stars and chest 0 already claimed, `update` gives chest 0 `end` (16 ≥ 9 and the flag is 1), chest 1 `ok` (16 ≥ 15, flag not 1) and chest 2 `wait` (16 < 21). The count is 1 and the "any waiting" answer is true. Today the same call produces the same three states but offers no way to ask. With 21 stars and nothing claimed, all three are `ok` and the count is 3. If the popup then calls `setComplete(Complete.end)` on chest 2, the count drops to 2 immediately.

A test in the existing components test should do three things. First, check 0 right after `initUI`. Then, after `update` with a prepared star total and flags, check that the count matches the number of `ok` chests. Finally, call `setComplete(Complete.end)` on an `ok` icon and check that the count falls by one and the boolean flips to false when it reaches 0.

@@ -118,6 +118,27 @@
         }
     }
 
+    /**
+     * Counts the chests that are earned but not yet claimed, read from the chests' current
+     * states, so a claim made through the popup counts at once without another update.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < rewards.size; i++) {
+            if( rewards.get(i).getComplete() == Complete.ok ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one chest is earned and waiting to be opened.
+     */
+    public boolean hasClaimableReward() {
+        return getClaimableCount() > 0;
+    }
+
     enum Complete {
         wait, ok, end;
     }
@@ -199,6 +220,13 @@
             addActor(target);
 
             addListener(clickListener);
+        }
+
+        /**
+         * The state last set by update or setComplete; wait until the first update.
+         */
+        public Complete getComplete() {
+            return complete;
         }
 
         public int getIndex() {
